The value setters of the Sentinel host bean (name, hostname, Sentinel ID, OS version, OS name, IP address and the event source manager link) quietly accept a null argument, although storing null has its own `set...Null` methods. A caller who passes null by mistake gets no error at the point of the mistake. Whatever the bean value then does with it surfaces later, or never.

These setters should reject a null argument immediately. The error should say which host field was involved, and point to the method for storing null and the method for clearing the field.

Every value setter here has the same shape. `setName`, `setHostName`, `setSentinelId`, `setOSVersion`, `setOSName`, `setIpAddr` and `setEventSourceManagersLink` each look up the bean value for their field constant and call `setValue` with the argument unchanged. None of them looks at the argument first. A null handed to `setIpAddr` goes straight into the bean value for `IP_ADDR`.

The inline comments already say this is the wrong route for null. `setName` says "To store an explicit null use setNameNull rather than this setter." `setEventSourceManagersLink` says "to record null use setEventSourceManagersLinkNull." So the class intends a null value to go through a dedicated method, and the bean keeps "clear" and "null" as separate states with their own methods.

A plain setter called with null fits neither state on purpose. What the bean value does with it is up to the value class, and probably differs from what `setNameNull` records. Whatever it does, the caller learns nothing at the call, which is where the mistake was made.

That is the weakness I want to fix: a misuse that is documented only in comments and never detected. The failure, if there is one, shows up far away, for example when a getter later goes through `getFieldNoNull`. The stack trace then points at the read, not at the bad write.

I will check the argument in each of the seven setters and throw an `IllegalArgumentException` when it is null. That is the standard Java signal that a method was called with an argument it does not accept. It needs nothing outside the standard library.

I am not using the bean's own read-side exception. Its construction is not available from this class, and it means "no value has been assigned", not "bad argument". I am also not quietly turning a null argument into a call to the matching `set...Null` method. That would hide the mistake the comments warn about. It would also guess between the null state and the clear state, and only the caller knows which one is meant.

The message is the main point, so one private static helper builds it for all seven setters. Each setter passes a readable description of the field, the field constant and the names of its null-storing and clearing methods. With one helper the seven messages stay uniform, and a change to the wording happens in one place.

Each setter calls the helper as a separate statement before `getBeanValue`, not inline in the argument of `setValue`. Java evaluates `getBeanValue(NAME)` before the argument expression. An inline check would therefore touch the bean value before failing. Checking first leaves the bean exactly as it was when the argument is rejected.

Take `setIpAddr("10.0.0.1")`. Today it stores the string through `getBeanValue(IP_ADDR).setValue`. After the change the check passes and the same call happens, so nothing differs for legitimate values.

Now take `setIpAddr(null)`. Today the null is handed to the bean value without complaint. After the change the call throws `IllegalArgumentException` with the message: Cannot assign null to the IP address of a Sentinel host (field "ip-addr") with a value setter; call setIpAddrNull() to store a null value or clearIpAddr() to clear the field. For `setEventSourceManagersLink(null)` the message names the event source managers link, the field "collector-mgrs", `setEventSourceManagersLinkNull()` and `clearEventSourceManagersLink()`.

Edge cases. Only null is rejected. An empty string, or a string of spaces, is still stored as given, just as today. Rejecting those would be a separate decision about valid content, and the `setIpAddr` comment deliberately takes the address "in whatever form the caller gives". I adjust that comment to say any non-null form, so it stays true.

The getters, the `is...Null`/`is...Clear` checks, the clear methods and the `set...Null` methods are untouched. The creator and modifier link fields have no setters in this class, so there is nothing to guard for them.

Callers will notice one thing: passing null to one of the seven setters now throws instead of reaching the bean value. The comments in two of these setters already steer null to the dedicated methods. I extend the same expectation to the other five, so the contract is uniform.

Each setter's Javadoc gains an `@throws IllegalArgumentException` entry and a note on the parameter. The entry links the `set...Null` and `clear...` methods already defined in the class. The inline comments in `setName` and `setEventSourceManagersLink` are reworded to say the null is rejected, rather than only advising against it.

A test should pin down five things:
- Each of the seven setters throws `IllegalArgumentException` for null.
- The message contains the field constant and the names of the matching null and clear methods.
- The field's null and clear states are the same after the failed call as before it.
- A non-null value, including the empty string, is still stored and read back by the matching getter.
- `setNameNull` and the other null-storing methods still work as before, so the documented route for null is unaffected.

@@ -160,10 +160,15 @@
      * Assigns a new value to the name for the Sentinel host.
      *
      * @param name
-     *            the new value for the name to be assigned to the Sentinel host
+     *            the new value for the name to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code name} is {@code null}; use {@link #setNameNull()} or {@link #clearName()}
      */
     public void setName(String name) {
-        // To store an explicit null use setNameNull rather than this setter.
+        // A null argument is rejected; to store an explicit null use setNameNull.
+        checkSetValue(name, "name", NAME, "setNameNull", "clearName");
         getBeanValue(NAME).setValue(name);
     }
 
@@ -247,10 +252,16 @@
      * Assigns a new value to the hostname for the Sentinel host.
      *
      * @param hostName
-     *            the new value for the hostname to be assigned to the Sentinel host
+     *            the new value for the hostname to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code hostName} is {@code null}; use {@link #setHostNameNull()} or
+     *             {@link #clearHostName()}
      */
     public void setHostName(String hostName) {
-        // Sets only hostname; name is left as it was.
+        // Sets only hostname; name is left as it was. A null argument is rejected.
+        checkSetValue(hostName, "hostname", HOST_NAME, "setHostNameNull", "clearHostName");
         getBeanValue(HOST_NAME).setValue(hostName);
     }
 
@@ -302,10 +313,16 @@
      * Assigns a new value to the Sentinel ID for the Sentinel host.
      *
      * @param sentinelId
-     *            the new value for the Sentinel ID to be assigned to the Sentinel host
+     *            the new value for the Sentinel ID to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code sentinelId} is {@code null}; use {@link #setSentinelIdNull()} or
+     *             {@link #clearSentinelId()}
      */
     public void setSentinelId(String sentinelId) {
-        // Stored as the given string; this bean does not look the system up.
+        // Stored as the given string; this bean does not look the system up. Null is rejected.
+        checkSetValue(sentinelId, "Sentinel ID", SENTINEL_ID, "setSentinelIdNull", "clearSentinelId");
         getBeanValue(SENTINEL_ID).setValue(sentinelId);
     }
 
@@ -357,9 +374,15 @@
      * Assigns a new value to the OS version for the Sentinel host.
      *
      * @param oSVersion
-     *            the new value for the OS version to be assigned to the Sentinel host
+     *            the new value for the OS version to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code oSVersion} is {@code null}; use {@link #setOSVersionNull()} or
+     *             {@link #clearOSVersion()}
      */
     public void setOSVersion(String oSVersion) {
+        checkSetValue(oSVersion, "OS version", OS_VERSION, "setOSVersionNull", "clearOSVersion");
         getBeanValue(OS_VERSION).setValue(oSVersion);
     }
 
@@ -412,9 +435,15 @@
      * Assigns a new value to the OS name for the Sentinel host.
      *
      * @param oSName
-     *            the new value for the OS name to be assigned to the Sentinel host
+     *            the new value for the OS name to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code oSName} is {@code null}; use {@link #setOSNameNull()} or
+     *             {@link #clearOSName()}
      */
     public void setOSName(String oSName) {
+        checkSetValue(oSName, "OS name", OS_NAME, "setOSNameNull", "clearOSName");
         getBeanValue(OS_NAME).setValue(oSName);
     }
 
@@ -466,10 +495,16 @@
      * Assigns a new value to the IP Address for the Sentinel host.
      *
      * @param ipAddr
-     *            the new value for the IP Address to be assigned to the Sentinel host
+     *            the new value for the IP Address to be assigned to the Sentinel host (cannot be
+     *            {@code null})
+     *
+     * @throws IllegalArgumentException
+     *             if {@code ipAddr} is {@code null}; use {@link #setIpAddrNull()} or
+     *             {@link #clearIpAddr()}
      */
     public void setIpAddr(String ipAddr) {
-        // Takes the address as a string in whatever form the caller gives.
+        // Takes the address as a string in whatever non-null form the caller gives.
+        checkSetValue(ipAddr, "IP address", IP_ADDR, "setIpAddrNull", "clearIpAddr");
         getBeanValue(IP_ADDR).setValue(ipAddr);
     }
 
@@ -580,11 +615,39 @@
 
     /**
      * Sets the event source managers links
-     * @param eventSourceManagers the link to be assigned
+     * @param eventSourceManagers the link to be assigned (cannot be {@code null})
+     * @throws IllegalArgumentException
+     *             if {@code eventSourceManagers} is {@code null}; use
+     *             {@link #setEventSourceManagersLinkNull()} or {@link #clearEventSourceManagersLink()}
      */
     public void setEventSourceManagersLink(String eventSourceManagers) {
-        // Replaces the whole link string; to record null use setEventSourceManagersLinkNull.
+        // Replaces the whole link string; a null argument is rejected, to record null use
+        // setEventSourceManagersLinkNull.
+        checkSetValue(eventSourceManagers, "event source managers link", REL_EVENT_SOURCE_MANAGER,
+                "setEventSourceManagersLinkNull", "clearEventSourceManagersLink");
         getBeanValue(REL_EVENT_SOURCE_MANAGER).setValue(eventSourceManagers);
+    }
+
+    /**
+     * Rejects a {@code null} argument passed to one of the value setters of this bean. A
+     * {@code null} value is stored through the matching {@code set...Null} method and a field is
+     * emptied through the matching {@code clear...} method; the message names both.
+     *
+     * @param value the value passed to the setter
+     * @param description a readable description of the field, such as "IP address"
+     * @param fieldName the simple or link field name of the field
+     * @param nullSetter the name of the method that assigns {@code null} to the field
+     * @param clearer the name of the method that clears the field
+     *
+     * @throws IllegalArgumentException if {@code value} is {@code null}
+     */
+    private static void checkSetValue(String value, String description, String fieldName,
+            String nullSetter, String clearer) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot assign null to the " + description
+                    + " of a Sentinel host (field \"" + fieldName + "\") with a value setter; call "
+                    + nullSetter + "() to store a null value or " + clearer + "() to clear the field");
+        }
     }
 
     /**
